The pressure-difference transfer dialog gives no view of the command it is about to produce. Users pick FLUX or SOURce, the strength basis, the LOCAl, INTErnal and REVErse options and five values. The keyword sentence, including exactly which optional phrases get added, only appears once Apply has already placed it in the command panel and hidden the dialog. The dialog should show the free-form text Apply would send, based on the current selections, values and region. It should refresh as the user types or clicks, so mistakes can be caught before applying.

Apply does all the work at once today. It trims the five text fields and validates them in a fixed order. It builds the keyword sentence in a local `temp`, appends " for ID=" and the selected region, and passes that to a `TransferPressureDifferenceSubGridScaleHolesCommand` through `setMessage`. Then it puts `generateFreeformCommand()` into the command panel under "SSP" and hides the dialog. Nothing in the dialog shows that text before Apply.

That gap matters in this dialog because several choices change the output in ways the labels do not make obvious. LOCAl, INTErnal and REVErse are independent toggles outside any button group. Their phrases are appended in the fixed order LOCAl, INTErnal, REVErse, which does not match the layout, where REVErse sits left of INTErnal on row 1. The strength basis adds " by VOLUme " or " by AREA ". Because of the way the phrases are joined, there are doubled spaces before "for". A user has to apply and then read the command panel to find out what was produced.

What I want is a read-only preview inside the dialog that shows what Apply would send, kept current as inputs change. The key decision is where the sentence is built. If the preview used its own copy of the concatenation logic, the two copies would drift apart sooner or later, and then the preview would lie. So I move the sentence-building part of Apply into `buildCommandSentence(cd, d, b, n, l)`. It returns exactly the string Apply used to build in `temp`: the FLUX/SOURce keyword, the Cd/D/N/Lh/B values, the strength phrase and the optional phrases, all in the same order with the same spacing. Apply then declares `temp` from that call instead of starting from an empty string. The earlier `String temp = "";` goes away, and the worked-example comment moves into the new method, where it still applies word for word.

For the preview text itself, I have two choices. One is to show the raw sentence that goes into `setMessage`. The other is to run it through a fresh command object and show `generateFreeformCommand()`. What the user cares about is what lands in the command panel, so `updatePreview` creates its own command object, sets the message and displays the generated text. That is the same pair of calls Apply already makes. `generateFreeformCommand` probably only formats the stored message; that still has to be checked, because the preview now calls it on every keystroke. If it had side effects, the preview would have to fall back to showing the message only.

The preview does not validate. Apply's checks open error boxes, and running them on every keystroke would be unbearable. The preview therefore shows whatever is in the trimmed fields, even an empty Cd or a negative beta, and the panel title says that values are checked when Apply is pressed. The one case I treat specially is an empty region combo. Apply refuses to produce anything then, so the preview should not pretend otherwise. In that case it shows a short message saying no locate match region was found and Apply will not produce a command.

Take an example with FLUX preselected, volume strength, no options ticked, Cd "0.8", D "0.01", N "200", L "0.05", beta "0.0" and region R1. The current Apply builds "FLUX Cd = 0.8 D = 0.01 N = 200 Lh = 0.05 B= 0.0 by VOLUme  for ID=R1" and sends its generated form. After the change, Apply builds exactly the same string through the new method. The preview shows the same generated text before Apply is pressed, and ticking REVErse immediately adds " allow REVErse flow " before the " for ID=R1" part.

Now the freshly opened dialog. Cd, D, N and L are empty, beta is "0.0", and one region R1 is loaded. The preview shows the generated form of "FLUX Cd =  D =  N =  Lh =  B= 0.0 by VOLUme  for ID=R1". Pressing Apply still stops at the first check with the Cd error box, exactly as it does now. With no regions loaded, the preview shows the no-region message instead.

Keeping the preview fresh needs listeners on every input. The seven radio buttons and the region combo get an action listener. The five text fields get a document listener on their documents, so typing, deleting and pasting all count. I use one small inner class, `PreviewUpdater`, that implements both `java.awt.event.ActionListener` and `DocumentListener`, and sends every event to `updatePreview`. `installPreviewListeners` attaches it. Each refresh recomputes everything from the current component state, so it does not matter that selecting FLUX through the button group fires an action only on the clicked button, not on the one that gets deselected. Writing into the preview text area from a document listener on other fields is safe, because the document that fired the event is never mutated.

Ordering needs care. `installPreviewListeners` runs at the end of `initComponents`, just before `pack()`, when every field, the combo and the preview area already exist. After that, `initMatchRegion` runs in the constructor. Its `removeAllItems` and `addItem` calls fire the combo's action listener, so the preview follows the region list. `updatePreview` checks `getItemCount()` before casting the selected item, so the moment during `removeAllItems` when the list is empty cannot cause trouble. When `initMatchRegion` returns early on an empty array, no combo event fires. The constructor therefore calls `updatePreview` once after `initMatchRegion`, so the preview is never left blank. Since `initMatchRegion` is public and may be called again later, I note in its Javadoc that filling the combo refreshes the preview through its listener.

On layout, the preview goes into `CenterPanel` at gridx 0, gridy 3, below the region (row 0), strength (row 1) and constants (row 2) panels. It uses horizontal fill like its neighbours and the constraints name `gridBagConstraints13`, which is not used elsewhere in the method. The panel uses a `BorderLayout` with an etched titled border, following the style of the region panel. Inside is a `JScrollPane` around a non-editable `JTextArea` with line and word wrapping, 3 rows and 40 columns. The explicit rows and columns give `pack()` a stable preferred size, so long commands wrap and scroll instead of widening the dialog. This requires imports for `JScrollPane`, `JTextArea`, `DocumentEvent` and `DocumentListener`.

Comments that would become incomplete are updated along with the code. These are the class header, the `initComponents` Javadoc listing the areas at CENTER, and the note on CenterPanel's row order. The Apply Javadoc stays accurate: trimmed strings still go into the command and validation order is unchanged.

Nothing a caller relies on changes. The constructor signature, `initMatchRegion`, the "SSP" key, the generated text and every error message stay the same. Apply still validates Cd, D, L, then N, then beta, still checks the region only after the values pass, and still hides without disposing. Cancel and window close still dispose. The one visible difference is the new preview panel.

A test should confirm that for a range of option combinations, such as SOURce with area, all three extras, and none of them, the string passed to `setMessage` by Apply equals the one produced before the refactor. It should also confirm that the preview text equals what Apply puts under "SSP" for the same state. It should pin down the refresh behaviour by setting a text field's text, clicking REVErse and changing the selected region, then checking that the preview reflects each change. Finally, it should check that an empty combo shows the no-region message and that Apply still refuses to produce a command in that case.

@@ -3,6 +3,8 @@
  * sub-grid-scale holes and turns them into a free-form command sent to the shell's command panel
  * under the key "SSP". The constructor builds every widget, then fills the region combo box from
  * the visualizer bean's locate IDs, then connects the help button to the inherited help handling.
+ * A read-only preview under the constants shows the free-form text that Apply would send for the
+ * current selections and values, and refreshes whenever any of them changes.
  * Apply reads five text fields and stops at the first invalid one with an error box. It then
  * builds a keyword sentence from the radio selections and values, appends the chosen region ID and
  * passes that text through a command object into the command panel. Cancel and closing the window
@@ -19,7 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TransferPressureDifferenceSubGridScaleHolesDialog extends acrDialog {
     private JPanel buttonPanel;
@@ -106,6 +112,16 @@
     private JLabel jLabel1;
 
     private JPanel CenterPanel;
+
+    private JPanel jPanelPreview;
+
+    private JScrollPane jScrollPanePreview;
+
+    /**
+     * Read-only; rewritten by updatePreview whenever an input changes. It is never validated, so
+     * it may show values that Apply will still refuse.
+     */
+    private JTextArea jTextAreaPreview;
 
     public TransferPressureDifferenceSubGridScaleHolesDialog(
             acrShell parent,
@@ -117,6 +133,9 @@
         super(parent, sBean, vBean, modal);
         initComponents();
         initMatchRegion(vBean);
+        // initMatchRegion fires no combo event when it finds no IDs, so the preview is refreshed
+        // once here to make sure it never starts blank.
+        updatePreview();
         // The help button only exists once initComponents has run, so it is passed to the
         // inherited _helpButton field here, before initHelp is called with the "ZTRANSFER" key.
         this._helpButton = this.acrShell_TransferPressureDifferenceSubGridScaleHolesDialog_helpButton;
@@ -128,6 +147,7 @@
      * the array is empty, it shows an information box and returns, which leaves the combo as it
      * was (empty on the first call) so that Apply later blocks. A null array makes Ids.length
      * throw, and the catch below prints the stack trace and returns without changing the combo.
+     * Changing the combo contents fires its action listener, which refreshes the preview.
      */
     public void initMatchRegion(VisualizerBean vBean) {
         try {
@@ -146,9 +166,10 @@
     }
 
     /**
-     * Builds three stacked areas: the option radio buttons at NORTH, the region, strength and
-     * constants panels at CENTER, and the Apply/Cancel/Help buttons at SOUTH. pack() at the end
-     * sizes the dialog to their preferred sizes.
+     * Builds three stacked areas: the option radio buttons at NORTH, the region, strength,
+     * constants and preview panels at CENTER, and the Apply/Cancel/Help buttons at SOUTH. Just
+     * before pack() the preview listeners are attached to every input, and pack() then sizes the
+     * dialog to the preferred sizes.
      */
     private void initComponents() {
         groupFlowSpecifiedStrength = new javax.swing.ButtonGroup();
@@ -177,6 +198,9 @@
         jTextFieldTotalNumberHoles = new javax.swing.JTextField();
         jLabel6 = new javax.swing.JLabel();
         jTextFieldAverageLengthHoles = new javax.swing.JTextField();
+        jPanelPreview = new javax.swing.JPanel();
+        jScrollPanePreview = new javax.swing.JScrollPane();
+        jTextAreaPreview = new javax.swing.JTextArea();
         buttonPanel = new javax.swing.JPanel();
         jPanel2 = new javax.swing.JPanel();
         acrShell_TransferPressureDifferenceSubGridScaleHolesDialog_applyButton = new javax.swing.JButton();
@@ -242,7 +266,7 @@
         jComboBoxRegion.setName("jComboBoxRegion");
         jPanelRegion.add(jComboBoxRegion);
         // With default RELATIVE coordinates the region panel takes row 0 of CenterPanel, above the
-        // strength panel (row 1) and the constants panel (row 2).
+        // strength panel (row 1), the constants panel (row 2) and the preview panel (row 3).
         java.awt.GridBagConstraints gridBagConstraints25_2 = new java.awt.GridBagConstraints();
         gridBagConstraints25_2.fill = java.awt.GridBagConstraints.HORIZONTAL;
         CenterPanel.add(jPanelRegion, gridBagConstraints25_2);
@@ -366,6 +390,23 @@
         gridBagConstraints12.gridy = 2;
         gridBagConstraints12.fill = java.awt.GridBagConstraints.HORIZONTAL;
         CenterPanel.add(jPanelConstants, gridBagConstraints12);
+        jPanelPreview.setLayout(new java.awt.BorderLayout());
+        jPanelPreview.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(), "Command Preview (values are checked on Apply)"));
+        // Fixed rows and columns give pack() a stable size; long commands wrap and scroll instead
+        // of widening the dialog.
+        jTextAreaPreview.setEditable(false);
+        jTextAreaPreview.setLineWrap(true);
+        jTextAreaPreview.setWrapStyleWord(true);
+        jTextAreaPreview.setRows(3);
+        jTextAreaPreview.setColumns(40);
+        jTextAreaPreview.setName("jTextAreaPreview");
+        jScrollPanePreview.setViewportView(jTextAreaPreview);
+        jPanelPreview.add(jScrollPanePreview, java.awt.BorderLayout.CENTER);
+        java.awt.GridBagConstraints gridBagConstraints13 = new java.awt.GridBagConstraints();
+        gridBagConstraints13.gridx = 0;
+        gridBagConstraints13.gridy = 3;
+        gridBagConstraints13.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        CenterPanel.add(jPanelPreview, gridBagConstraints13);
         getContentPane().add(CenterPanel, java.awt.BorderLayout.CENTER);
         // JPanel's default FlowLayout keeps the three buttons together, and docking jPanel2 at
         // EAST of the BorderLayout panel pushes them to the right edge.
@@ -391,6 +432,8 @@
         jPanel2.add(acrShell_TransferPressureDifferenceSubGridScaleHolesDialog_helpButton);
         buttonPanel.add(jPanel2, java.awt.BorderLayout.EAST);
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+        // Every input exists by now, so the preview listeners can be attached to all of them.
+        installPreviewListeners();
         pack();
     }
 
@@ -403,7 +446,6 @@
     private void acrShell_TransferPressureDifferenceSubGridScaleHolesDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
         TransferPressureDifferenceSubGridScaleHolesCommand tpdsghc = new TransferPressureDifferenceSubGridScaleHolesCommand();
         CommandPanel _cp = _bean.getCommandPanel();
-        String temp = "";
         // Trimming here means surrounding spaces neither cause parse failures nor appear inside
         // the generated command text.
         String cd = jTextFieldDragCoefficient.getText().trim();
@@ -442,6 +484,71 @@
             javax.swing.JOptionPane.showMessageDialog(null,"Enter a numeric value for Beta variable", " Check input", javax.swing.JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // The same builder feeds the preview, so what the preview showed is what is sent here.
+        String temp = buildCommandSentence(cd, d, b, n, l);
+        // Reached only after all values have passed. An empty combo means initMatchRegion found no
+        // locate IDs or failed, and no command is produced.
+        if (jComboBoxRegion.getItemCount() == 0) {
+            javax.swing.JOptionPane.showMessageDialog(null, "Check Region", "No Locate Match Region Found ", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The cast holds because initMatchRegion only adds String IDs to the combo box.
+        tpdsghc.setMessage(temp + " for ID=" + (String)jComboBoxRegion.getSelectedItem());
+        // The generated free-form text is placed in the command panel under "SSP"; this is the
+        // dialog's only output.
+        _cp.setCommandText("SSP", tpdsghc.generateFreeformCommand());
+        // Apply hides without disposing, unlike Cancel and window close, so the entered values
+        // stay in the fields if this same instance is shown again.
+        setVisible(false);
+    }
+
+    /**
+     * Discards the inputs: no command is generated, and dispose releases the window's native
+     * resources.
+     */
+    private void acrShell_TransferPressureDifferenceSubGridScaleHolesDialog_cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Called from the window listener set up in initComponents, giving the close button the same
+     * effect as Cancel.
+     */
+    private void closeDialog(java.awt.event.WindowEvent evt) {
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Returns true when the value is rejected (after showing an error), so callers stop at once,
+     * and false when it is a strictly positive number. For example "-1" parses to -1.0 and "0" to
+     * 0.0, both <= 0 and so rejected, while "0.5" returns false. The flag text only labels the
+     * error messages.
+     */
+    private boolean checkNegativeZero(String value, String flag) {
+        try {
+            double temp_double = Double.parseDouble(value);
+            if (temp_double <= 0) {
+                javax.swing.JOptionPane.showMessageDialog(null, flag + " Cannot be negative or zero ", flag + " Cannot be negative or Zero ", javax.swing.JOptionPane.ERROR_MESSAGE);
+                return true;
+            }
+            return false;
+        } catch(NumberFormatException e) {
+            // Empty or non-numeric text ends up here. The body names the field through flag, while
+            // the title shows the raw value, which is empty when the field was left blank.
+            javax.swing.JOptionPane.showMessageDialog(null, "Please Enter the  numeric value for " + flag, "Enter the numeric value for  " + value, javax.swing.JOptionPane.ERROR_MESSAGE);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the keyword sentence from the radio selections and the given trimmed values, without
+     * the region part. Apply and the preview both use it, so the two can never disagree. No
+     * validation happens here.
+     */
+    private String buildCommandSentence(String cd, String d, String b, String n, String l) {
+        String temp = "";
         // Because FLUX is preselected and grouped with SOURce, one of these two branches always
         // applies and the text starts with its keyword.
         if (jRadioButtonFlux.isSelected())
@@ -464,59 +571,72 @@
             temp += " treat as INTErnal Source ";
         if (jRadioButtonReverse.isSelected())
             temp += " allow REVErse flow ";
-        // Reached only after all values have passed. An empty combo means initMatchRegion found no
-        // locate IDs or failed, and no command is produced.
+        return temp;
+    }
+
+    /**
+     * Shows the free-form text that Apply would place under "SSP" for the current inputs. Values
+     * are not checked, so an empty or negative field appears as typed. With no region in the
+     * combo, a notice replaces the text because Apply produces no command then.
+     */
+    private void updatePreview() {
         if (jComboBoxRegion.getItemCount() == 0) {
-            javax.swing.JOptionPane.showMessageDialog(null, "Check Region", "No Locate Match Region Found ", javax.swing.JOptionPane.ERROR_MESSAGE);
+            jTextAreaPreview.setText("No locate match region found; Apply will not produce a command.");
+            jTextAreaPreview.setCaretPosition(0);
             return;
         }
-        // The cast holds because initMatchRegion only adds String IDs to the combo box.
-        tpdsghc.setMessage(temp + " for ID=" + (String)jComboBoxRegion.getSelectedItem());
-        // The generated free-form text is placed in the command panel under "SSP"; this is the
-        // dialog's only output.
-        _cp.setCommandText("SSP", tpdsghc.generateFreeformCommand());
-        // Apply hides without disposing, unlike Cancel and window close, so the entered values
-        // stay in the fields if this same instance is shown again.
-        setVisible(false);
-    }
-
-    /**
-     * Discards the inputs: no command is generated, and dispose releases the window's native
-     * resources.
-     */
-    private void acrShell_TransferPressureDifferenceSubGridScaleHolesDialog_cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        setVisible(false);
-        dispose();
-    }
-
-    /**
-     * Called from the window listener set up in initComponents, giving the close button the same
-     * effect as Cancel.
-     */
-    private void closeDialog(java.awt.event.WindowEvent evt) {
-        setVisible(false);
-        dispose();
-    }
-
-    /**
-     * Returns true when the value is rejected (after showing an error), so callers stop at once,
-     * and false when it is a strictly positive number. For example "-1" parses to -1.0 and "0" to
-     * 0.0, both <= 0 and so rejected, while "0.5" returns false. The flag text only labels the
-     * error messages.
-     */
-    private boolean checkNegativeZero(String value, String flag) {
-        try {
-            double temp_double = Double.parseDouble(value);
-            if (temp_double <= 0) {
-                javax.swing.JOptionPane.showMessageDialog(null, flag + " Cannot be negative or zero ", flag + " Cannot be negative or Zero ", javax.swing.JOptionPane.ERROR_MESSAGE);
-                return true;
-            }
-            return false;
-        } catch(NumberFormatException e) {
-            // Empty or non-numeric text ends up here. The body names the field through flag, while
-            // the title shows the raw value, which is empty when the field was left blank.
-            javax.swing.JOptionPane.showMessageDialog(null, "Please Enter the  numeric value for " + flag, "Enter the numeric value for  " + value, javax.swing.JOptionPane.ERROR_MESSAGE);
-            return true;
+        String sentence = buildCommandSentence(
+                jTextFieldDragCoefficient.getText().trim(),
+                jTextFieldDiameterOfHoles.getText().trim(),
+                jTextFieldBeta.getText().trim(),
+                jTextFieldTotalNumberHoles.getText().trim(),
+                jTextFieldAverageLengthHoles.getText().trim());
+        TransferPressureDifferenceSubGridScaleHolesCommand preview = new TransferPressureDifferenceSubGridScaleHolesCommand();
+        preview.setMessage(sentence + " for ID=" + (String)jComboBoxRegion.getSelectedItem());
+        jTextAreaPreview.setText(preview.generateFreeformCommand());
+        jTextAreaPreview.setCaretPosition(0);
+    }
+
+    /**
+     * Connects every input to the preview: the radio buttons and the region combo through action
+     * events, the five value fields through their documents so typing, deleting and pasting count.
+     */
+    private void installPreviewListeners() {
+        PreviewUpdater updater = new PreviewUpdater();
+        jRadioButtonFlux.addActionListener(updater);
+        jRadioButtonSource.addActionListener(updater);
+        jRadioButtonLocal.addActionListener(updater);
+        jRadioButtonInternal.addActionListener(updater);
+        jRadioButtonReverse.addActionListener(updater);
+        radioFlowInjectionSourceStrengthVolume.addActionListener(updater);
+        radioFlowInjectionSourceStrengthArea.addActionListener(updater);
+        jComboBoxRegion.addActionListener(updater);
+        jTextFieldDragCoefficient.getDocument().addDocumentListener(updater);
+        jTextFieldDiameterOfHoles.getDocument().addDocumentListener(updater);
+        jTextFieldBeta.getDocument().addDocumentListener(updater);
+        jTextFieldTotalNumberHoles.getDocument().addDocumentListener(updater);
+        jTextFieldAverageLengthHoles.getDocument().addDocumentListener(updater);
+    }
+
+    /**
+     * Recomputes the whole preview on any event, so it does not matter which button of a group
+     * fired or what kind of document change happened.
+     */
+    private class PreviewUpdater implements java.awt.event.ActionListener, DocumentListener {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            updatePreview();
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            updatePreview();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            updatePreview();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            updatePreview();
         }
     }
 }
